A successful edit closes the cat list and hands the image back. Someone making several stickers therefore reopens the list after each one, and it starts at the first cat every time, so they must scroll back to where they were.

After a successful edit, the next opening of the list should start where it stood when the image was handed back. This applies to that one opening only and need not survive an app restart. If the number of cats has changed in between, start at the top. The result callers receive must stay as it is.

When the editor succeeds, the branch in onActivityResult builds returnIntent with the image URI under EDIT_CAT_SUCCESS_KEY, calls setResult with RESULT_OK and then finish(). The screen is gone at that point, and its RecyclerView goes with it. The next opening is a new activity that assigns the adapter, switches off the item animator and calls adapter.loadData(categories). Nothing there moves the list, so it begins at the first cat. That is fine for one sticker but tiresome for a run of them, because each success throws away the scrolling that led to it.

The platform's own view state does not help. It covers an activity that is destroyed and recreated, not one that has finished and is later started afresh. The position has to live somewhere that outlasts the instance. The companion object is already there and is enough, since only the next opening in the same process matters. Writing it to preferences would make a passing convenience into stored data, and a scroll position from days ago is not something people would expect to return to.

I could put the position into the returned intent and let the caller pass it back on the next start. That spreads the job over every caller and adds to a result they already rely on. With the position held privately here, the intent still carries just the URI, and the order of setResult before finish() is untouched. The code that reads CreateActivity.DEFAULT_CODE, in ActionTask and ValueProvider, is unaffected because that constant keeps its name and value.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number. A row number would mean casting to a particular layout manager to ask for the first visible item, and I would rather not tie this screen to whether the list is linear or a grid. The saved state also includes the offset of a partly scrolled row, so the list comes back as it looked. It is a Parcelable that describes a position and holds no views, so keeping it in the companion does not hold on to the finished activity.

Saving belongs in the success branch alone. A cancelled editor leaves the screen open with its list intact, and somebody who backs out has not asked to carry on. Reading the kept place also clears it, so it serves a single opening. If that opening ends in another successful edit, a new place is kept; if it ends with back, the following one starts at the top. Clearing it also means that a recreation after a rotation finds nothing here, and the platform's own restore is left to do its work.

The catalogue may differ between two openings, as each activity takes its own copy of AppSettings.cats. An old position could then land among unrelated cats, so I keep the number of cats beside the state and restore only when it matches. This is a modest check: a reordered catalogue of equal length passes it, and the cost is merely starting at a different cat. Comparing whole lists would rest on how CatModel defines equality, which I do not want to depend on for this.

Take a catalogue of 60 cats with index 40 at the top of the list when an edit succeeds. Today the next opening shows index 0 first. With the change it shows index 40 at the same offset, and the opening after that shows index 0 if the user simply went back. If the catalogue has grown to 75 by the next opening, the counts differ, the kept place is dropped and the list starts at index 0.

Restoring has to come after loadData, since a layout pass over an empty list would probably discard the state. I assume loadData fills the adapter at once, which should be checked. If the activity was itself recreated behind the editor, the list may not be laid out when the result arrives, and the next opening then probably starts at the top, no worse than now. A test should pin down the restored position after a success, the top after a back press, the top after a changed count, and an unchanged result intent.

@@ -10,6 +10,7 @@
 
 import ads.AdManager
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import app.adapter.CatCreateAdapter
 import app.binding.CreateBinding
@@ -61,6 +62,8 @@
             // With no item animator, row changes redraw without change animations.
             rcvNewCategory.itemAnimator = null
             adapter.loadData(categories)
+            // After the data, so that the kept position has rows to refer to.
+            returnToListPlace()
             // Only the presence of the extra is checked; its value is ignored.
             if (intent.getStringExtra("intent_key") != null) {
                 hasIntentExtra = true
@@ -93,6 +96,8 @@
                     val returnIntent = Intent().apply {
                         putExtra(AppSettings.EDIT_CAT_SUCCESS_KEY, imageUriString)
                     }
+                    // Whoever makes several stickers in a row carries on from here next time.
+                    keepListPlace()
                     // The result is set before finish() so that the caller receives the URI.
                     setResult(RESULT_OK, returnIntent)
                     finish()
@@ -107,8 +112,35 @@
     /** The catalogue loaded into AppSettings.cats, one row per cat. */
     private fun getCatCategories(): ArrayList<CatModel> = ArrayList(AppSettings.cats)
 
+    /** Keeps the current list position for the next opening of this screen. */
+    private fun keepListPlace() {
+        val layoutState = binding.rcvNewCategory.layoutManager?.onSaveInstanceState()
+        keptPlace = layoutState?.let { ListPlace(categories.size, it) }
+    }
+
+    /**
+     * Moves the list to the kept position, if there is one, and forgets it, so that it serves one
+     * opening only. A catalogue of another size starts at the top.
+     */
+    private fun returnToListPlace() {
+        val place = keptPlace ?: return
+        keptPlace = null
+        if (place.catCount == categories.size) {
+            binding.rcvNewCategory.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    /** A list position, with the number of cats in the catalogue it was taken from. */
+    private class ListPlace(val catCount: Int, val layoutState: Parcelable)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Where the list stood at the last successful edit, until the next opening uses it. Held
+         * in memory only; it contains no views, so the finished activity is not retained.
+         */
+        private var keptPlace: ListPlace? = null
     }
 
     override fun onRestart() {
